When a link is shared to Moments, the card shows only its title and drops the description. A title that reads well in a chat, where the description sits beneath it, can therefore say almost nothing in Moments. Let callers optionally supply a separate title used only for Moments. Chat shares, and callers that supply nothing extra, must behave exactly as they do today.

The message is built with `msg.title = mTitle` and `msg.description = mDescription`, whichever destination the user taps. That suits a chat, where the link card shows both texts. Moments displays only the title of a link card, so whatever the caller puts in the description is lost there. The red packet screen shows the cost: it passes "分享红包" as the title and keeps the actual pitch, "有息，花出去的钱生钱，让消费变成一种理财。", in the description. In Moments, readers see the link with "分享红包" and nothing that explains why they should open it.

One remedy that needs no new input is to join title and description whenever the destination is Moments. I decide against it because it would alter what every existing caller shares, and two texts written for separate lines rarely make one good headline. The caller knows the content, so the caller should write the headline. I therefore add a `start` overload that takes a `momentsTitle`, and keep the four-argument `start` with its present signature, forwarding null for the new value. An overload also matches how this companion already offers its variants, and it leaves the existing method in place for any caller.

The new value travels the same way as the others: it goes into the arguments bundle under its own key and is read back by a lazy property, `mMomentsTitle`. The choice is made where the message title is assigned, since `isTimeline` is known there. The description is still set for both destinations, because the Moments title replaces only the title and there is no reason to strip data from the message.

Take a call with the title "分享红包" and the Moments title "花出去的钱也能生钱". Under the present lines there is no way to pass the second text, and both destinations get "分享红包". Under the new lines a chat still gets "分享红包", while Moments gets "花出去的钱也能生钱". With the four-argument `start`, the bundle holds null for the new key, `mMomentsTitle` is null, and the elvis operator falls back to `mTitle`, so both destinations get "分享红包" as before. When the sheet is opened without arguments, `arguments` is null, both titles are null, and the message title stays null as it is now.

A blank Moments title needs a decision, because a caller may build the text from data that turns out to be empty. Using it literally would leave the Moments card without any text, which is worse than the ordinary title, so I treat "" or "  " as not supplied. Tests should pin down four cases: a Moments share with a Moments title, a chat share with the same arguments, a Moments share with a blank Moments title, and a Moments share through the four-argument `start`. Only the first should produce a title other than the ordinary one.

@@ -42,6 +42,13 @@
     }
     private val mDescription: String? by lazy {
         arguments?.getString(KEY_DESCRIPTION)
+    }
+    /**
+     * Title used only when sharing to Moments. Null when the caller gave none or a blank one, in
+     * which case Moments gets the same title as a chat.
+     */
+    private val mMomentsTitle: String? by lazy {
+        arguments?.getString(KEY_MOMENTS_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +96,9 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = mLink
             val msg = WXMediaMessage(webpage)
-            msg.title = mTitle
+            // Moments shows only the title of a link card, so a title written for Moments takes
+            // precedence there. A chat shows the description too and always gets the normal title.
+            msg.title = if (isTimeline) mMomentsTitle ?: mTitle else mTitle
             msg.description = mDescription
             msg.setThumbImage(bitmap)
             val req = SendMessageToWX.Req()
@@ -110,6 +119,7 @@
         private const val KEY_LINK = "KEY_LINK"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_MOMENTS_TITLE = "KEY_MOMENTS_TITLE"
         /**
          * Opens the sheet with no arguments, so the shared page has no link, title or description.
          */
@@ -117,12 +127,27 @@
             ShareSheetDialog().show(manager, "share")
         }
 
+        /**
+         * Opens the sheet with one title that serves both chats and Moments.
+         */
         fun start(manager: FragmentManager, link: String, title: String, description: String) {
+            start(manager, link, title, description, null)
+        }
+
+        /**
+         * Opens the sheet with a separate title for Moments, where the description is not shown.
+         * If momentsTitle is null or blank, Moments uses title as well.
+         */
+        fun start(
+            manager: FragmentManager, link: String, title: String, description: String,
+            momentsTitle: String?
+        ) {
             ShareSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_LINK, link)
                     putString(KEY_TITLE, title)
                     putString(KEY_DESCRIPTION, description)
+                    putString(KEY_MOMENTS_TITLE, momentsTitle)
                 }
             }.show(manager, "share")
         }
